On the related-car picker, cars stay selected when the list is narrowed by a search or a brand, but the screen only shows the rows of the latest fetch and their total. Someone who picks across several brands cannot tell how many cars are selected, or review or untick one without finding it again. Show the selected number beside the total, and let a tap on that text switch the list between the fetched cars and the selected ones. The back key should leave the selected cars first, and a new search, clear or brand change should return to fetched results.

The picker keeps two things that drift apart on purpose. One is the fetched list in mData, which showPicRelatedCarList replaces as a whole every time a result arrives. The other is the selection, held as ids in carIds and as row maps in mData_carSource. A row tap touches only the entry for the tapped car, so cars chosen under an earlier search survive a later one. That is the right behaviour for picking across brands, but nothing on the screen reflects it.

The only figure the user gets is the count text, set to the size of the returned list. Say someone ticks cars "7" and "12" and then searches for something that returns five other cars. The text reads "共5条", no row on show is ticked, and both cars are still part of what the confirm button would hand back. To drop "7" the user has to remember which search or brand produced it and go back there.

The data needed for a remedy is already at hand. mData_carSource holds the full row map of each selected car, and a selected row is added to it straight from the fetched list, so those maps have the shape the adapter draws today. I can therefore show the selection in the same ListView with the same adapter, with no request to the presenter and no new screen.

The alternative the code hints at is filtering mData down to ids in carIds. That fails in exactly the case that matters, because the cars selected earlier are not in mData any more. Asking the server for the selected ids would mean a new presenter call for data the activity already has. A separate activity would need the result handed back once more. Switching the rows behind the existing list is the smallest thing that truly answers the need.

For the control I use the count text itself. It is where the selected number belongs, and it avoids inventing a view that the layout would have to supply. In the normal view it reads total and selection together, and in the selected view it reads the selection and says that a tap returns to the list. The total keeps its present wording at the front, so the text grows rather than changes meaning.

The main hazard is the row index. The click handler uses the row id directly as an index into mData, which is only correct while mData is what the adapter shows. Once the list can show something else, the same index would pick an unrelated car. I therefore route both the adapter and the click handler through one method, currentRows, which answers mSelectedRows or mData depending on showSelected. The handler then reads the row once and uses that map both for the id and for adding it back to the selection.

The selected view should work on a copy of mData_carSource and not on the list itself. The click handler removes entries from mData_carSource, so showing it directly would make a row vanish under the finger as soon as it is unticked, and a mistaken tap could not be undone there. With a copy taken on opening, the row stays with its tick gone, and tapping it again puts the same map back. The next opening takes a fresh copy, so unticked cars are gone by then.

With the earlier example, the text now reads "共5条，已选2条" once the search result is in. Tapping it shows two rows and "已选2条，返回列表". Unticking "7" leaves both rows in place and changes the text to "已选1条，返回列表". Tapping the text again brings back the five fetched cars with "共5条，已选1条", and confirming returns only "12".

Fetches can overlap with the selected view in two ways. If a fetch starts while it is open, the user has asked for results, so loadData closes the view first. It has to re-render at that moment and not merely flip the flag, or the adapter would still hold the selected rows while taps indexed into mData. This covers every path that goes through loadData, without each caller having to remember it.

The other way round, the user may open the selected view while a fetch is still running. When the result comes in, swapping the rows would pull the list away mid-review. So showPicRelatedCarList stores the new rows and clears isLoading as before, but leaves the display alone until the view is closed. If the very first result has not arrived yet, there is no adapter, so the shared rendering method creates it with whichever rows are current.

Scroll position deserves a little care. Losing one's place in a long list after a quick look at the selection would make the feature annoying, so I remember the first visible row on opening and restore it on closing. That number describes the old rows, so if a new result lands in between I reset it to zero. The restored row lines up with the top of the list and not to the pixel, which I consider good enough.

An empty selection has nothing to review, so a tap then shows a short toast and the list stays as it is. Unticking everything inside the selected view is different: the rows are still there to be ticked again, so I leave the view open with a count of zero. The back key closes the selected view if it is open and otherwise goes to the base class as it does now. Whether the title bar's back button takes the same route depends on the base activity and still has to be checked.

The selected number comes from carIds, because those ids drive the ticks and are what callers act on. Every tap keeps carIds and mData_carSource in step, so the number and the rows agree for anything chosen here. The starting values come from the caller. The add screen passes both carIds and carSource when it opens this one, and I know of no reason for them to differ, but any caller that sends ids without matching row maps would see a count larger than the rows. The extras and the result keep their names and types, so callers need no change.

A test should pin down the index first: with fetched cars "1" and "2" and a selection holding only "7", a tap on the first row of the selected view must untick "7" and leave "1" alone. It should also check that tapping that row again restores exactly one entry in the selection, that a result arriving during review does not replace the rows, and that starting a fetch from the selected view makes the next tap refer to the fetched rows. Finally, back must close the review before it leaves the screen.

@@ -3,8 +3,10 @@
  * picked ids and their row maps. The starting selection comes from the intent extras "carIds" and
  * "carSource". Each row tap toggles the id in carIds and keeps mData_carSource in step, and the
  * confirm button returns both. Every fetch sends keyword, pbid, "0" and sid to the presenter.
- * showPicRelatedCarList then replaces the rows and clears isLoading. The brand filter screen uses
- * request code 3 and causes a reload only when the brand changes.
+ * showPicRelatedCarList then replaces the fetched rows and clears isLoading. The brand filter
+ * screen uses request code 3 and causes a reload only when the brand changes. Tapping the count
+ * text switches the list between the fetched rows and the cars selected so far, and every fetch
+ * switches it back to the fetched rows.
  */
 package com.wellevio.mcgj;
 
@@ -81,6 +83,20 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True while the list shows mSelectedRows instead of the fetched rows in mData.
+     */
+    private boolean showSelected = false;
+    /**
+     * Copy of mData_carSource taken when the selected view opens, so a car unticked there keeps
+     * its row and can be ticked again.
+     */
+    private List<Map<String, String>> mSelectedRows = new ArrayList<Map<String, String>>();
+    /**
+     * First visible fetched row at the time the selected view was opened, restored on closing.
+     */
+    private int listPosition = 0;
+
     private TextView tv_sum;
     /**
      * The sid intent extra defaults to 0 when absent and is passed with every fetch.
@@ -116,6 +132,17 @@
         //初始化筛选品牌控件
         filterText = (TextView) findViewById(R.id.id_filterText);
         numText = (TextView) findViewById(R.id.tv_sum);
+        //点击数量文字 切换 全部车源/已选车源
+        numText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showSelected) {
+                    closeSelected();
+                } else {
+                    openSelected();
+                }
+            }
+        });
 
         filterText.setText(mfilterContent);
         findViewById(R.id.id_filterButton).setOnClickListener(new View.OnClickListener() {
@@ -202,9 +229,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The row id is used directly as an index into mData, so it must match the row's
-                // position in the list that was last delivered.
-                String carid = mData.get((int) id).get("id");
+                // The row id is used directly as an index into the rows on show, so it must match
+                // the row's position in the list that was last given to the adapter.
+                Map<String, String> row = currentRows().get((int) id);
+                String carid = row.get("id");
                 if (carIds.contains(carid)) {
                     carIds.remove(carid);
                 } else {
@@ -221,10 +249,11 @@
                 // The row map is added back only when the id is now selected. Selecting adds
                 // exactly one fresh copy, and deselecting leaves none.
                 if (carIds.contains(carid)) {
-                    mData_carSource.add(mData.get((int) id));
+                    mData_carSource.add(row);
                 }
 
                 adapter.notifyDataSetChanged();
+                updateCountText();
             }
         });
 
@@ -244,11 +273,65 @@
     }
 
     /**
+     * The rows the list shows now. The adapter and the row taps must both use this list.
+     */
+    private List<Map<String, String>> currentRows() {
+        return showSelected ? mSelectedRows : mData;
+    }
+
+    /**
+     * Shows the selected cars, including those missing from the last fetched list.
+     */
+    private void openSelected() {
+        if (mData_carSource.isEmpty()) {
+            showToast("还没有选择车源");
+            return;
+        }
+        listPosition = mListView.getFirstVisiblePosition();
+        mSelectedRows = new ArrayList<Map<String, String>>(mData_carSource);
+        showSelected = true;
+        showRows();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Goes back to the fetched rows. Does nothing when they are already on show.
+     */
+    private void closeSelected() {
+        if (!showSelected) {
+            return;
+        }
+        showSelected = false;
+        showRows();
+        mListView.setSelection(listPosition);
+    }
+
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new MenDianSubmitCarRelatedAdapter(this, currentRows(), true, false, carIds);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.setData(currentRows());
+            adapter.notifyDataSetChanged();
+        }
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        if (showSelected) {
+            numText.setText("已选" + carIds.size() + "条，返回列表");
+        } else {
+            numText.setText("共" + mData.size() + "条，已选" + carIds.size() + "条");
+        }
+    }
+
+    /**
      * The third argument is always "0". The flag is set before the call so that a search action
-     * made meanwhile is refused.
+     * made meanwhile is refused. The selected view is closed, since the user now wants results.
      */
     private void loadData() {
         isLoading = true;
+        closeSelected();
         mPresenter.getSubmitPicRelatedCar(keyword, pbid, "0", sid);
     }
 
@@ -258,16 +341,24 @@
         mData = pData;
         isLoading = false;
 
-        numText.setText("共" + pData.size() + "条");
-
-        if (adapter == null) {
-            adapter = new MenDianSubmitCarRelatedAdapter(this, mData, true, false, carIds);
-            mListView.setAdapter(adapter);
+        // The selected view was opened during the fetch. The new rows wait until it is closed,
+        // and the remembered position belonged to the old rows.
+        if (showSelected) {
+            listPosition = 0;
+            return;
+        }
+        showRows();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the selected view first, and only then the screen.
+        if (showSelected) {
+            closeSelected();
         } else {
-            adapter.setData(mData);
-            adapter.notifyDataSetChanged();
-        }
-
+            super.onBackPressed();
+        }
     }
 
     @Override
